When binding fails because the root view or rvRecord has the wrong type, the ClassCastException doesn't say which of the two is at fault. It should name the offending view, the expected type and the actual type, so a layout mistake can be traced from the message alone.

bind can fail on a type mismatch in two places. Assigning the result of findViewById to a RecyclerView variable carries an implicit cast, and the return statement casts rootView explicitly. Both raise a ClassCastException whose text comes from the runtime and speaks only of classes, not of the view's role in the layout. The missing-view path does better: it ends in a message containing rvRecord. A wrong type deserves the same care, especially as both views are expected to be the same type and the two failures therefore read alike.

Take a root that is a plain android.widget.LinearLayout holding a proper RecyclerView under the expected id. At present the lookup succeeds and the cast in the return fails with the runtime's text about LinearLayout and RecyclerView. Swap the roles, with a good root and a LinearLayout under the id, and the assignment fails with the same pair of classes. With explicit checks, the first case says "Expected root view to be" and the second "Expected view with ID rvRecord to be", each followed by the fully qualified RecyclerView name and "but was android.widget.LinearLayout".

I keep ClassCastException rather than moving to IllegalArgumentException or folding this into the NullPointerException, because the type of failure is already right and only its text is poor. To check the found view myself I have to hold it as a plain View first, so the implicit cast no longer fires before my message can. One small private helper serves both views, which keeps the wording identical.

Order matters too. A missing rvRecord still wins over a wrong root, and a wrongly typed rvRecord is still reported before a wrong root, as now. If the root itself carries the id and has the wrong type, the message names rvRecord, since that check runs first. Tests should pin down both messages, the missing-view exception when the root is also wrong, and the case where root and list are one object. The header comment describes only the null failure, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_promotion_withdrawal_record, whose root is a support-library
  * RecyclerView, plus the RecyclerView found under R.id.rv_record. inflate adds the root to parent
  * only when attachToParent is true, then calls bind. bind throws a NullPointerException naming
- * rvRecord if the lookup fails.
+ * rvRecord if the lookup fails, and a ClassCastException saying which view is at fault if
+ * rvRecord or the root is not a RecyclerView.
  */
 package app.binding;
 
@@ -60,15 +61,25 @@
             missingId = "rvRecord";
             // findViewById also checks the view it is called on, so if the root itself has
             // R.id.rv_record, recordList and rootView are the same object.
-            RecyclerView recordList = rootView.findViewById(id);
-            if (recordList == null) {
+            View recordView = rootView.findViewById(id);
+            if (recordView == null) {
                 break missingId;
             }
 
-            // The root is cast to RecyclerView only after the lookup succeeds, so a wrong root
-            // type throws ClassCastException here.
-            return new PromotionWithdrawalRecordBinding((RecyclerView) rootView, recordList);
+            // Types are checked only after the lookup succeeds, rvRecord before the root.
+            RecyclerView recordList = requireRecyclerView(recordView, "view with ID " + missingId);
+            return new PromotionWithdrawalRecordBinding(
+                    requireRecyclerView(rootView, "root view"), recordList);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View view, @NonNull String role) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new ClassCastException("Expected " + role + " to be " + RecyclerView.class.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
